A connection reports its events through a single Callback, so only one object can follow a connection's traffic. Anything else that wants to watch messages, acks, roster changes or errors has to be wired into that one object by hand.

I'd like a ready-made way for several Callbacks to receive the events of one connection. Each event should reach every registered Callback once, in registration order. Listeners should be able to come and go while events are flowing. Existing code that passes a single Callback must keep working unchanged.

The interface does two jobs. It lists the operations the application performs on a connection, and through the nested Callback it lists the events a connection reports back. The Callback javadoc states the shape of that second channel: the application implements the interface, and AsmackClientConnectionCallback calls one method per Asmack event, passing the arguments through unchanged. That is a one-to-one arrangement. One Callback stands behind one connection, and nothing in the file lets a second party listen.

In practice the application side already provides exactly one such object, the anonymous ClientConnection.Callback that ClientConnectionHandler keeps as its listener. Suppose something else wants to see incoming packets, such as a traffic view of packetReceived and packetSent, or a component that only cares about ackReceived and errorReceived. Today its only route is to have that handler forward each call to it by hand. The interface itself suggests the cleaner route. Every Callback method returns void and declares no checked exception, so fanning one event out to many receivers needs no aggregation of results and no exception translation.

I will add a nested class, CallbackDispatcher, that implements Callback and forwards each of the twelve events to every Callback registered with it. A class nested in an interface is implicitly public and static, so callers can write new ClientConnection.CallbackDispatcher() and hand it to whatever currently takes a Callback. The connection side needs no change for this. It still calls one Callback, which is now the dispatcher. AsmackClientConnection and ClientConnectionHandler compile and behave exactly as before, because no method is added to ClientConnection or to Callback.

Changing the interface is the other path the code suggests. One option is an addCallback method on ClientConnection. Another is a Callback[] parameter somewhere in connect or rebind. Either would force every implementation, AsmackClientConnection first, to grow its own listener list. It would also change a signature that ClientConnectionHandler calls with exactly the arguments it has now. Putting the fan-out in a Callback keeps it out of the connection entirely and leaves the contract as it is.

The dispatcher keeps its registrations in a Vector. The file already imports Vector, so no new import is needed, and its methods are synchronized. addCallback checks contains and appends inside a block synchronized on the vector, so two threads cannot both add the same Callback. Adding one that is already present does nothing, which means each registered object sees an event once. removeCallback uses removeElement, which already takes the vector's lock and simply returns when the object is not there.

Delivery works on a snapshot. A private targets method takes the lock, sizes a Callback array from callbacks.size(), copies the vector into it with copyInto, and returns it. Each event method then loops over that array. Doing the size and the copy under one lock matters, because otherwise an add in between would overflow the array. The snapshot also makes it safe for a listener to remove itself, or register another, from inside a callback. The loop never touches the live vector, so there is no concurrent modification. The new registration set takes effect from the next event.

An example. Register A and then B, and let the connection call messageReceived("m1", null, "hi", "x@host", date, addrs, false, null, null). Under the present lines that call can only land in one object, whichever Callback the connection holds. With the dispatcher installed, A.messageReceived runs first with those exact arguments and then B.messageReceived. The arguments are the same references, including the addrs array and any attachment bytes, so they pass through unchanged as the Callback javadoc promises.

A second example shows the snapshot. A and B are registered, and A calls removeCallback(A) while handling ackReceived("42"). B still receives ackReceived("42"), because the array was taken before A ran. When the connection next calls rosterChanged, only B's rosterChanged runs. If A is added twice and then removed once, it is gone, because the contains check stopped it from being stored twice.

Exceptions need a clear rule, since the dispatcher now sits between the connection and several listeners. Callback methods declare no checked exceptions, but an implementation can still throw an unchecked one. I leave that as it is today. The exception leaves the dispatcher and reaches whoever called the event, and the Callbacks after the thrower do not see that event. Catching and reporting it through error would hide failures. error is itself one of the forwarded events, so a fault inside an error handler could also recurse. I state the rule in the class javadoc so nobody assumes isolation. Registering null is not rejected at add time. It would surface as a NullPointerException on the first event, which the same rule covers.

Two comments need to change alongside the class. The file header says the interface declares the Callback through which the connection reports back. That stays true, but I add a sentence saying CallbackDispatcher lets several Callbacks share one connection's events. The Callback javadoc describes the single-listener arrangement, so I add a line pointing to the dispatcher for the case where more than one part of the application should receive events. The remark that messageReceived and carbonReceived are told apart only by which method is called stays accurate. The dispatcher keeps that distinction by forwarding each to the method of the same name.

A test should register two recording Callbacks and call every one of the twelve methods on the dispatcher. It should check that each recorder saw each call once, in registration order, with identical argument references. That catches a method forwarded to the wrong target, such as carbonReceived routed to messageReceived. It should also cover a duplicate add, removal of an absent Callback, self-removal during delivery with the A and B example above, and a recorder that throws. In that last case the exception should reach the caller and the later recorder should not see the event.

@@ -3,7 +3,8 @@
  * handling, messaging, deletion, contacts and settings. It also declares the Callback through
  * which the connection reports events back. Every operation may throw ClientConnectionException,
  * while no Callback method declares a checked exception, so problems on the receiving side are
- * reported through error, warn and info rather than thrown.
+ * reported through error, warn and info rather than thrown. CallbackDispatcher lets several
+ * Callbacks share the events of one connection.
  */
 package net.jallelio.textone.connection;
 
@@ -67,7 +68,9 @@
 
     /**
      * The application implements this interface. AsmackClientConnectionCallback calls one of these
-     * methods for each Asmack event, passing the arguments unchanged.
+     * methods for each Asmack event, passing the arguments unchanged. When more than one part of
+     * the application should receive the events, register them with a CallbackDispatcher and use
+     * the dispatcher in place of a single Callback.
      */
     interface Callback {
         void error(String msg, Throwable error);
@@ -98,4 +101,83 @@
 
         void emailNotConfirmed(String id, String from);
     }
+
+    /**
+     * A Callback that passes every event on to each registered Callback, in the order they were
+     * added, with the arguments unchanged. A Callback added twice still receives each event once.
+     * Callbacks may be added or removed while an event is being delivered; the change applies
+     * from the next event. An unchecked exception thrown by one Callback reaches the caller, and
+     * the Callbacks after it do not see that event.
+     */
+    class CallbackDispatcher implements Callback {
+        private final Vector callbacks = new Vector();
+
+        public void addCallback(Callback callback) {
+            synchronized (callbacks) {
+                if (!callbacks.contains(callback)) {
+                    callbacks.addElement(callback);
+                }
+            }
+        }
+
+        public void removeCallback(Callback callback) {
+            callbacks.removeElement(callback);
+        }
+
+        private Callback[] targets() {
+            synchronized (callbacks) {
+                Callback[] targets = new Callback[callbacks.size()];
+                callbacks.copyInto(targets);
+                return targets;
+            }
+        }
+
+        public void error(String msg, Throwable error) {
+            for (Callback c : targets()) c.error(msg, error);
+        }
+
+        public void warn(String msg, Throwable warning) {
+            for (Callback c : targets()) c.warn(msg, warning);
+        }
+
+        public void info(String msg, Throwable information) {
+            for (Callback c : targets()) c.info(msg, information);
+        }
+
+        public void rosterChanged() {
+            for (Callback c : targets()) c.rosterChanged();
+        }
+
+        public void packetReceived(String packetXML) {
+            for (Callback c : targets()) c.packetReceived(packetXML);
+        }
+
+        public void packetSent(String packetXML) {
+            for (Callback c : targets()) c.packetSent(packetXML);
+        }
+
+        public void ackReceived(String id) {
+            for (Callback c : targets()) c.ackReceived(id);
+        }
+
+        public void errorReceived(String id) {
+            for (Callback c : targets()) c.errorReceived(id);
+        }
+
+        public void messageReceived(String id, String subject, String body, String from, Date date, String[] addrs, boolean isPink, byte[] attachment, String mime) {
+            for (Callback c : targets()) c.messageReceived(id, subject, body, from, date, addrs, isPink, attachment, mime);
+        }
+
+        public void echo() {
+            for (Callback c : targets()) c.echo();
+        }
+
+        public void carbonReceived(String id, String subject, String body, String from, Date date, String[] addrs, boolean isPink, byte[] attachment, String mime) {
+            for (Callback c : targets()) c.carbonReceived(id, subject, body, from, date, addrs, isPink, attachment, mime);
+        }
+
+        public void emailNotConfirmed(String id, String from) {
+            for (Callback c : targets()) c.emailNotConfirmed(id, from);
+        }
+    }
 }
